A printer's host and port are fixed once it is in the pool. When a printer gets a new address, the only way to follow it is to remove it and add it again, which gives it a new id, so a default printer stored by id no longer resolves. Let a printer be moved to another host and port while it keeps its id, zones and extra, and tell the status listener about the result. Moving to its current address should do nothing. Refuse to move the built-in printer, or to move onto another printer's address. Adding and updating printers must work as before.

The pool identifies a printer by UUID, but putPrinter recognises an existing printer only by its address. It looks for an entry with the same host and port, reuses that entry's id if there is one, and otherwise calls UUID.randomUUID(). The other way to change a printer, updatePrinter, assigns zones and extra and leaves host and port alone. So nothing here carries an id from one address to another.

That matters because ids are kept outside the pool. PrintOrderExecutor parses a defaultPrinter string into a UUID and looks it up in the pool, and PrinterModule takes printer ids from its callers as strings. A device that gets a new address from the router is still the same printer to the user, yet the pool can only treat it as a new one. Any default setting that holds the old id then points at nothing.

Take a printer with id A at host "kitchen", port 9100, with zones ["bar"]. If the device becomes reachable as "kitchen-2", calling putPrinter("kitchen-2", 9100, ...) today finds no match, creates a random id B and leaves A in place at the dead address. With a movePrinter(A, "kitchen-2", 9100) the pool holds one entry for the device, still under A, with zones ["bar"] and the same extra, and no second id appears.

I considered giving putPrinter an optional id, but its contract is to add or replace by address, and a second key would make it unclear which one wins when both match. Extending updatePrinter with an optional host and port is also possible, but that function overwrites zones and extra, so a caller who only wants a new address would have to resupply both. A separate function that takes just the id and the address says exactly what changes. I build a new Printer instead of assigning to host and port, because the connection probably belongs to the old address, and putPrinter already closes and rebuilds in the same situation.

Rebuilding exposes a small mismatch. newPrinter takes a ReadableArray and converts it itself, whereas a move already has the converted zones from the old printer. I change newPrinter to take a List<String> and let putPrinter call zoneIds first. The built-in printer then passes emptyList() where it passed null, and zoneIds(null) gives an empty list anyway, so its zones are the same as today. The address lookup is needed twice, so it becomes a private findPrinterAt with the same comparison putPrinter uses now.

Three cases need a decision. If the target is the address the printer already has, the move returns at once, so a working connection is not dropped for nothing; this also holds for the built-in printer. A real move of the built-in printer is refused, since the class comment promises that it is reached at the address from the settings. A move onto an address that another printer holds is refused too. Replacing that printer, as putPrinter does, would silently discard an id that something may still refer to. Both refusals are IllegalArgumentExceptions raised by require before old.close(), so a refused move leaves the pool and the connection untouched. An unknown id goes through getPrinter, just as it does in updatePrinter.

The status listener needs some thought. newPrinter wires the callback, but I cannot assume that a freshly built Printer reports anything before it is connected. Because the id is unchanged, the app could go on displaying the status and address of the old connection under it. I therefore pass the new printer's printerInfo to the listener once it is in the map, and I extend the listener's comment to say so. Closing the old printer may also trigger a report through its own callback, but the one for the new printer comes from the explicit call after it is stored. Connecting remains the caller's job, which fits the way PrinterModule calls connect on a printer from the pool.

Two limits remain. The comparison is textual, so a host name and the numeric address of the same device count as different, exactly as in putPrinter. The lookup and the store are also not one atomic step, so two simultaneous moves to the same free address could both pass the check. putPrinter has the same gap, and I leave it alone here.

A test should move a printer and check that the same id returns the new host and port with the old zones and extra, and that the listener receives its info. It should also check that a move to the current address keeps the same Printer instance, and that both refusals throw and leave the entries as they were. For putPrinter, it should confirm that adding at an occupied address still returns the existing id.

@@ -9,7 +9,8 @@
 
 /**
  * The printers the app prints to, by id. It always holds the built-in printer, reached at the host
- * and port of the builtin_printer settings.
+ * and port of the builtin_printer settings. Any other printer can move to a new address and keep
+ * its id.
  */
 class PrinterPool(private val context: Context) {
     companion object {
@@ -25,12 +26,12 @@
             BUILT_IN_ID,
             resources.getString(R.string.builtin_printer_host),
             resources.getInteger(R.integer.builtin_printer_port),
-            null,
+            emptyList(),
             null
         )
     }
 
-    /** The listener gets the changed printer's printerInfo. */
+    /** The listener gets the changed printer's printerInfo, also when the printer has moved. */
     fun setStatusChangeListener(listener: (ReadableMap) -> Unit) {
         statusChangeListener = listener
     }
@@ -46,11 +47,32 @@
 
     /** Adds the printer at [host]:[port], or replaces the one there, and returns its id. */
     fun putPrinter(host: String, port: Int, zoneList: ReadableArray?, extra: String?): String {
-        val old = printers.values.find { it.host == host && it.port == port }
+        val old = findPrinterAt(host, port)
         old?.close()
         val id = old?.meta?.id ?: UUID.randomUUID()
-        printers[id] = newPrinter(id, host, port, zoneList, extra)
+        printers[id] = newPrinter(id, host, port, zoneIds(zoneList), extra)
         return id.toString()
+    }
+
+    /**
+     * Moves the printer to [host]:[port]. It keeps its id, zones and extra, but its connection is
+     * closed. Nothing happens when the printer is at that address already.
+     *
+     * @throws IllegalArgumentException for the built-in printer, whose address comes from the
+     * settings, and when another printer is at the new address
+     */
+    fun movePrinter(id: UUID, host: String, port: Int) {
+        val old = getPrinter(id)
+        if (old.host == host && old.port == port) return
+
+        require(id != BUILT_IN_ID) { "The built-in printer cannot be moved" }
+        require(findPrinterAt(host, port) == null) { "Another printer is already at $host:$port" }
+
+        old.close()
+        val moved = newPrinter(id, host, port, old.zones, old.extra)
+        printers[id] = moved
+        // The id stays the same, so whoever shows this printer has to learn its new address.
+        statusChangeListener(moved.printerInfo)
     }
 
     fun updatePrinter(id: UUID, zoneList: ReadableArray?, extra: String?) {
@@ -71,6 +93,9 @@
 
     private fun zoneIds(zoneList: ReadableArray?) = zoneList?.toArrayList()?.map { it.toString() } ?: emptyList()
 
-    private fun newPrinter(id: UUID, host: String, port: Int, zoneList: ReadableArray?, extra: String?) =
-        Printer(Printer.Meta(id), host, port, zoneIds(zoneList), extra) { statusChangeListener(it.printerInfo) }
+    private fun findPrinterAt(host: String, port: Int): Printer? =
+        printers.values.find { it.host == host && it.port == port }
+
+    private fun newPrinter(id: UUID, host: String, port: Int, zones: List<String>, extra: String?) =
+        Printer(Printer.Meta(id), host, port, zones, extra) { statusChangeListener(it.printerInfo) }
 }
